Make the new-quantity field save only what the user really typed. Today it starts with a "0" already in it, so a "5" typed in front of that zero becomes 50, and the hint stays hidden. Text that is not a whole number, or is too large, is silently saved as 0 and the field is then reset, so the user loses the entry without any sign. The field should start and reset empty, mark invalid text visibly, and refuse to save it while keeping it for correction. The keyboard's Done key should save like the button. An empty field still counts as 0.

The composable keeps the typed text in userInputQuantity, which starts as "0". Every keystroke goes through onValueChange, which stores the text and reports a number through onSaveLastValue. The button parses the same text again, passes the result to onSaveQuantityButtonPressed, sets the text back to "0" and reports 0. Both places use the same expression: an empty string becomes "0", toLongOrNull parses it, and a null result becomes 0L. That last step is the root of the silent loss, because a failed parse and a real zero become the same value.

For the keystroke report this is tolerable, since the user can carry on typing. For the save it is not. With "12a" in the field, the button calls onSaveQuantityButtonPressed(0) and then replaces "12a" with "0". With "9223372036854775808", which is one more than Long.MAX_VALUE, the outcome is identical. The user has entered something, the program records a zero, and the evidence disappears in the same click.

The pre-filled "0" is a second cause of wrong values. It is ordinary text in the field, not a hint, so what a keystroke produces depends on the cursor. A "5" typed after the zero gives "05", which parses to 5, but a "5" typed before it gives "50", which parses to 50. Both are valid numbers, so no validation could catch the second case. The zero also hides the placeholder, because a placeholder only appears when the value is empty. The field has a hint that users see only after deleting the zero themselves.

So I start the state as an empty string and reset it to an empty string after a save. The parsing already treats empty text as 0, so this costs nothing in meaning: a save on an untouched field still passes 0, as it does now. A "5" typed into the empty field is simply "5" and gives 5. An alternative is to keep the zero and select it when the field gains focus, but that needs a TextFieldValue and focus tracking, and the hint would still be hidden.

For invalid text I need the parse to tell three cases apart: empty, a number, and neither. I put this into one small private function, parseQuantityInput, which returns 0 for empty text, the Long for a number, and null for everything else. The keystroke report, the error mark and the save all use it, so they cannot disagree about what counts as valid. At present the expression is repeated, and the copy after the reset even uses toLong instead of toLongOrNull, which is safe only because the text has just been set to "0".

I considered dropping invalid characters as they arrive, so that the field could never hold "12a". That looks tidy but has awkward consequences. The parser accepts "-5" today, and a filter that requires a full parse on each keystroke would block the "-" before the 5 could follow. A pasted "1,200" would either vanish or turn into some other number. Marking the field keeps the existing principle that it shows exactly what was typed, and it leaves the correction to the user. A lone "-" is marked briefly and becomes valid with the next digit.

The mark itself is the isError parameter of OutlinedTextField. The colours passed to outlinedTextFieldColors set only the focused and unfocused borders to black, so the error border keeps its default, which comes from the theme. I do not add an explanatory sentence below the field, because that would need a new string resource and probably translations. The hint and the numeric keyboard already say what kind of input is expected, so a coloured border is a reasonable signal.

The save does nothing when the parse returns null: no callback runs and the text stays. The button itself remains pressable. Disabling it would be a clearer signal, but whether ActionButton supports that still has to be checked, and a disabled button could also interfere with buttonFocusRequester. Guarding inside the action is enough for correctness, and it also covers the keyboard, which a disabled button would not.

The Done key belongs here because of how the field handles Enter. It sets maxLines to 1, which limits the height but does not make it a single-line field, so a newline can still become part of the text. "45" followed by a newline fails toLongOrNull and is therefore reported and saved as 0. With singleLine set to true, Enter is no longer meant as text, and ImeAction.Done gives the key a useful meaning. KeyboardActions then runs the same saveQuantity action as the button, so both routes share the guard, the order of calls and the reset.

That order matters to callers and I keep it. For valid text, onSaveQuantityButtonPressed receives the value first, then the field is cleared, and then onSaveLastValue receives 0. For "45" the callbacks get 45 and then 0, exactly as today; only the text left in the field differs, being empty instead of "0". I write the final report as a literal 0L, since parsing a string that was cleared one line earlier adds nothing.

The keystroke report for invalid text stays at 0. Typing "12a" still sends 1, then 12, then 0 through onSaveLastValue. I could skip the report and let 12 stand, but then the caller would hold a number that differs from the text in the field, and it probably keeps that last value for its own later use. The parameter is a plain Long, so it has no room for "invalid", and changing its type would break callers.

saveQuantity is remembered with both callbacks as keys, as the click lambda is now, so a new callback instance produces a new action. It reads userInputQuantity when it runs, not when it is created, so it always sees the latest text. The KeyboardActions object is remembered with saveQuantity as its key for the same reason. The signature of SaveNewQuantity does not change, so existing calls compile as they are. The header comment does need rewriting, since it says that the text starts at "0" and is reset to "0".

A Compose UI test should pin down both routes. Entering "45" and clicking the button, or performing the IME action, should each give one save of 45, a final last-value report of 0 and an empty field. Entering "12a" or "9223372036854775808" should give no save by either route and leave the text in place, and correcting "12a" to "12" should then save 12. Two more cases guard the deliberate parts: an untouched field saves 0, and "-5" saves -5. One thing remains as it is: a second press right after a save passes 0, because the cleared field counts as zero.

@@ -1,9 +1,12 @@
 /*
  * A composable that shows a goal and a current value and lets the user type a new whole-number
- * quantity and save it. The typed text lives in local remembered state that starts at "0", and
- * each keystroke reports its parsed value through onSaveLastValue. Pressing the button hands the
- * parsed value to onSaveQuantityButtonPressed, resets the field to "0" and then reports 0 through
- * onSaveLastValue. Focus requesters, when given, are attached to the field and the button.
+ * quantity and save it. The typed text lives in local remembered state that starts out empty, so
+ * the hint shows until something is typed. Each keystroke reports its parsed value through
+ * onSaveLastValue, and an empty field counts as 0. Text that is not a whole number in the Long
+ * range is reported as 0 too, but it marks the field as an error and is never saved, so the user
+ * can correct it. Pressing the button, or Done on the keyboard, hands the parsed value to
+ * onSaveQuantityButtonPressed, clears the field and then reports 0 through onSaveLastValue.
+ * Focus requesters, when given, are attached to the field and the button.
  */
 package net.lanlatia.odinn.commands.presentation
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -29,11 +33,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.lanlatia.odinn.R
 import net.lanlatia.odinn.common.presentation.composables.ActionButton
+
+// Turns the typed text into the quantity it stands for. Empty text counts as 0. Returns null when
+// the text is not a whole number or does not fit into a Long, so that callers can tell invalid
+// input apart from a real 0: "" gives 0, "45" gives 45 and "12a" gives null.
+private fun parseQuantityInput(text: String): Long? =
+  if (text.isEmpty()) {
+    0L
+  } else {
+    text.toLongOrNull()
+  }
 
 @Composable
 internal fun SaveNewQuantity(
@@ -45,8 +60,27 @@
   buttonFocusRequester: FocusRequester? = null,
 ) {
   // Kept as raw text so the field shows exactly what was typed; it is turned into a number only
-  // when it is reported.
-  var userInputQuantity by remember { mutableStateOf("0") }
+  // when it is checked, reported or saved. It starts out empty because a pre-filled "0" would mix
+  // with the typed digits: a "5" typed in front of it would read "50".
+  var userInputQuantity by remember { mutableStateOf("") }
+  val isInputInvalid = parseQuantityInput(userInputQuantity) == null
+  // Shared by the button and the keyboard's Done key, so both save under the same conditions.
+  val saveQuantity: () -> Unit = remember(onSaveQuantityButtonPressed, onSaveLastValue) {
+    {
+      // Invalid text is neither saved nor cleared, so the user can still correct it.
+      val quantity = parseQuantityInput(userInputQuantity)
+      if (quantity != null) {
+        // Saves before the reset below, in the order callers rely on.
+        onSaveQuantityButtonPressed(quantity)
+        userInputQuantity = ""
+        // Keeps the last-value callback in line with the cleared field, which counts as 0.
+        onSaveLastValue(0L)
+      }
+    }
+  }
+  val keyboardActions = remember(saveQuantity) {
+    KeyboardActions(onDone = { saveQuantity() })
+  }
   Column {
     Column(
       Modifier
@@ -76,12 +110,13 @@
             onValueChange = remember(onSaveLastValue) {
               {
                 userInputQuantity = it
-                // Blank or non-numeric input reports 0: "" becomes "0" and gives 0, "12a" fails
-                // toLongOrNull and gives 0, and "45" gives 45.
-                onSaveLastValue(userInputQuantity.ifEmpty { "0" }.toLongOrNull() ?: 0L)
+                // Empty input reports 0 and "45" reports 45. Invalid input such as "12a" has no
+                // value of its own, so it reports 0 while isError marks the field.
+                onSaveLastValue(parseQuantityInput(it) ?: 0L)
               }
             },
             modifier = modifier,
+            isError = isInputInvalid,
             placeholder = {
               Text(
                 text = stringResource(R.string.insert_new_quantity_hint),
@@ -93,9 +128,12 @@
               )
             },
             keyboardOptions = KeyboardOptions(
-              keyboardType = KeyboardType.Number
+              keyboardType = KeyboardType.Number,
+              imeAction = ImeAction.Done
             ),
-            maxLines = 1,
+            keyboardActions = keyboardActions,
+            // Not just maxLines = 1, which would still let Enter put a newline into the text.
+            singleLine = true,
             shape = RoundedCornerShape(4.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
               focusedBorderColor = Color.Black,
@@ -109,17 +147,7 @@
       Modifier.fillMaxWidth(),
       stringResource(R.string.save_value),
       focusRequester = buttonFocusRequester,
-      onClick = remember(onSaveQuantityButtonPressed, onSaveLastValue) {
-        {
-          // Parses the same way as the field and saves before the reset below, so the submitted
-          // value is the typed one.
-          onSaveQuantityButtonPressed(userInputQuantity.ifEmpty { "0" }.toLongOrNull() ?: 0L)
-          userInputQuantity = "0"
-          // The text was just set to "0", so this always reports 0 and keeps the last-value
-          // callback in line with the cleared field.
-          onSaveLastValue(userInputQuantity.ifEmpty { "0" }.toLong())
-        }
-      }
+      onClick = saveQuantity
     )
   }
 }
